The device equipment period check only rejects a removal date-time that lies before the install date-time. A record whose removal date-time equals its install date-time passes, which leaves a zero-length installation that never really happened. Some callers, such as data imports or stricter tenants, want to treat that as an error, while existing behaviour must stay as it is for everyone else. Please offer a stricter period rule that also rejects equal install and removal times. It should be available on request and must not change the rules the handler applies by default.

Today the handler declares one rule, built by validatePeriodRule, and getValidationRules returns only that rule. The rule's work is done by ValidatePeriod. That class reads getRemovalDateTime and fetchIdInstallDateTime, skips the check when the removal date-time is null, and reports an error only when removalDateTime.isBefore(installDateTime). Its own comment states the consequence plainly: the comparison is strict, so equal install and removal times pass. That is a deliberate default, but it leaves no way to ask for the stricter reading where an equipment link must last for some time before it is closed.

The rule is wired through CustomRule, which takes a name, a description and a validation class. The framework probably instantiates the class reflectively with its no-argument constructor. That means I cannot hand ValidatePeriod a flag per rule instance. A field or constructor option would never reach the object the framework creates. The natural unit of configuration in this file is therefore a separate validation class paired with its own static rule factory, mirroring how validatePeriodRule and ValidatePeriod belong together.

I considered changing ValidatePeriod itself, or adding the strict rule to getValidationRules. Both would change what every existing caller gets. Equal timestamps that validate today would suddenly fail, which the task rules out. So the strict rule stays opt-in. A caller that wants it asks for the new factory and adds that rule to its own set. getValidationRules keeps returning exactly the one rule it returns now. Its comment, "Returns the validations declared above", would become misleading once a second rule is declared above it, so I reword it to say it returns the default validations and that the stricter rule is not included. The ValidatePeriod comment about equal times passing stays true. I extend it with a pointer to the stricter class.

The new class keeps the same shape as ValidatePeriod. It reads the same two values and keeps the same null-removal skip, since an open link has nothing to compare. It then reports an error unless installDateTime.isBefore(removalDateTime). This uses only the isBefore comparison the file already relies on, with the operands swapped and negated, so "not strictly later" covers both earlier and equal. It reuses MessageRepository.deviceEquipmentInstallDateTimeLessThanRemovalDateTime with the same argument order, so the message carries both timestamps just as the existing error does. Like the original, it attaches the error to DeviceEquipment.properties.id, because the install date-time is part of the key. The rule gets its own name, distinct from "Validate Device Equipment", in case rule names are expected to be unique, and a description stating that removal must be later than install.

Edge cases. A null removal date-time is skipped in both classes. A null install date-time is not guarded in the present code either. Because it is part of the key, it is probably always set, and I keep the same assumption rather than adding a guard the default rule lacks. ValidatePeriod keeps its name, its final modifier and its behaviour, so the existing test that constructs DeviceEquipment_CHandler.ValidatePeriod directly still compiles and gets the same results.

Some examples show the difference. With install at 10:00 and removal at 10:00, ValidatePeriod evaluates 10:00.isBefore(10:00) as false and reports nothing. The new class evaluates install.isBefore(removal) as false, negates it to true, and reports the error. With install at 10:00 and removal at 09:00, both classes report the error. With removal at 11:00, neither does, and with no removal date-time both skip.

A test should construct the new validation directly, the way the existing test does for ValidatePeriod. It should pin down four cases: equal times produce one error on the id property, an earlier removal produces an error, a later removal produces none, and a null removal produces none. It should also assert that getValidationRules still returns a single rule, so the default stays unchanged.

@@ -24,7 +24,17 @@
     }
 
     /**
-     * Returns the validations declared above.
+     * Returns a stricter rule that, in addition to what validatePeriodRule checks, rejects a Removal Date Time
+     * equal to the Install Date Time. It is opt-in and not returned by getValidationRules.
+     */
+
+    public static final ValidationRule validateNonEmptyPeriodRule() {
+        // Adds one custom rule, run by ValidateNonEmptyPeriod.
+        return new CustomRule("Validate Device Equipment Non-Empty Period", "Removal Date Time must be later than Install Date Time", ValidateNonEmptyPeriod.class);
+    }
+
+    /**
+     * Returns the default validations declared above. The non-empty period rule is opt-in and not included.
      */
 
     public ValidationRule[] getValidationRules() {
@@ -41,7 +51,8 @@
 
         /**
          * A null removal date-time means the link is still open and skips the check. The
-         * comparison is strict, so equal install and removal times pass.
+         * comparison is strict, so equal install and removal times pass; ValidateNonEmptyPeriod
+         * rejects them.
          */
         @Override
         public void validateAddOrChange(DeviceEquipment changedBusinessEntity, DataTransferObject<DeviceEquipment> oldDTO) {
@@ -63,4 +74,34 @@
 
     }
 
+    /**
+     * This class validates the period like ValidatePeriod, but also rejects a zero-length period, where
+     * Removal Date Time equals Install Date Time. It is run only by validateNonEmptyPeriodRule.
+     */
+
+    public static final class ValidateNonEmptyPeriod extends AbstractCustomValidation<DeviceEquipment> {
+
+        /**
+         * A null removal date-time still means the link is open and skips the check. Otherwise the
+         * removal date-time must be strictly later than the install date-time.
+         */
+        @Override
+        public void validateAddOrChange(DeviceEquipment changedBusinessEntity, DataTransferObject<DeviceEquipment> oldDTO) {
+			DateTime removalDateTime = changedBusinessEntity.getRemovalDateTime();
+			DateTime installDateTime = changedBusinessEntity.fetchIdInstallDateTime();
+
+			if (!isNull(removalDateTime) && !installDateTime.isBefore(removalDateTime))
+				addValidationError(MessageRepository.deviceEquipmentInstallDateTimeLessThanRemovalDateTime(removalDateTime, installDateTime), getValidatedProperties());
+        }
+
+        /**
+         * As in ValidatePeriod, the error is attached to the key property.
+         */
+        public Property[] getValidatedProperties() {
+
+            return new Property[] { DeviceEquipment.properties.id };
+        }
+
+    }
+
 }
